The two whole-book jobs in `BookPreloadUseCase`, `attributeBook` and `pregenVoiceBook`, each repeat the same book loading and empty-book check. Both also build every per-chapter progress report by hand, repeating the "第 x/n 章" prefix and choosing each time whether the chapter already counts as done. A small slip in one copy would make the progress numbers or texts disagree between the jobs. Please state each of these rules once and have both jobs share it. Callers must notice nothing: progress values, message texts, report order, summaries and failures all stay exactly as they are.

Both jobs open in the same way. They call `getBookContentUseCase.execute(bookId).getOrThrow().chapters`, take the size, and call `error("本书没有章节")` when it is zero. The rule that an empty book is a failure, together with its text, therefore exists twice. If someone rewords it or adds a condition in one job, the other job keeps the old behaviour, and nothing in the code points to the second copy.

The larger repetition is in the progress reports. Ten `onProgress` calls inside the two chapter loops spell out the prefix `第 ${i + 1}/$size 章`, and each one also decides between `i` and `i + 1` for the first argument. The convention is simple: a chapter that is still being worked on reports `i`, and a chapter that has been dealt with, whether completed, skipped or failed, reports `i + 1`. Today only comments in `attributeBook` explain this, while `pregenVoiceBook` follows it silently. A wrong choice in any one call would compile and merely make the progress jump early or lag behind.

I want the convention to live in a type instead of in ten argument lists. A small private class, `ChapterProgress`, holds the chapter index, the total and the callback, and builds the prefix once. It has two methods: `working` reports the index and `finished` reports the index plus one. The call site then says which state the chapter is in, and the arithmetic follows from that.

A plain function that only returns the prefix would be a smaller change, but it would leave the choice between `i` and `i + 1` at every call, and that is the part that is easier to get wrong. Going the other way, I could write one generic chapter loop that takes each job's body as a lambda. I reject that because the bodies differ in their counters and in their skip rules, and both use `continue`. `attributeBook` skips on any non-null attribution, while `pregenVoiceBook` accepts only a non-empty one. A shared loop would have to carry those differences as parameters and would be harder to read than two loops.

The loading step becomes a private suspend function, `loadChapters`, which rethrows a load failure through `getOrThrow` and calls `error` for an empty list. Both jobs call it inside their existing `runCatching` block, so an exception from it still ends as a failed `Result`. Checking `isEmpty()` on the list is equivalent to comparing its size with zero. I declare the return type as `List<ChapterContent>`, which is probably the exact type of `chapters`, since its elements already go to `chapterTtsText`; the compiler will confirm it.

Take the second chapter of a three-chapter book, so `i` is 1 and `size` is 3. If its attribution already exists, `attributeBook` currently calls `onProgress(2, 3, "第 2/3 章 已划分，跳过")`. With the new code, `finished("已划分，跳过")` passes 1 + 1 and 3, and joins the prefix `第 2/3 章`, one space and the message. The callback receives the same three values.

The messages with a middle dot need a little care, because the dot follows the prefix and a space. For the same chapter and a repository message of `x`, the present call sends 1, 3 and `第 2/3 章 · x`. I pass `"· $msg"` to `working`, so the space comes from the class and the dot from the call site, and the text is unchanged. The segment message works in the same way: segment 4 of 10 still gives `第 2/3 章 · 段 4/10 · x` with a done value of 1.

The partial branch of `pregenVoiceBook` keeps its own calculation. With `segOk` 8, `segTotal` 10 and `segFailed` 1, `failed` is 2, and the report is still 2, 3 and `第 2/3 章 部分完成：成功 8/10，失败 2 段，可稍后续跑`. The counters are updated at the same points relative to the reports, and each `continue` keeps its place. The inner `run` block that handles a failed attribution therefore still goes straight on to the next chapter.

Both public signatures stay the same. `MacJobManager` calls each job with a book id and a lambda taking the current count, the total and the message, so it needs no adjustment. Two comments in `attributeBook` describe the done value in terms of `i` and `i + 1`. I reword them to speak of finished and in-progress chapters, and the exact numbers move to the documentation of `ChapterProgress`.

A test should pin the full sequence of callback triples, not just the final `Result`. For `attributeBook`, a book with one attributed chapter, one that succeeds and one that fails covers both kinds of report. For `pregenVoiceBook`, the useful cases are a chapter whose attribution fails, a chapter with failed segments and a fully successful one. An empty book should give a failed `Result` with the message `本书没有章节` from both jobs, and a load failure should come through with its own exception.

@@ -31,6 +31,29 @@
     private val settingsRepository: SettingsRepository,
     private val ttsController: TTSController
 ) {
+    /**
+     * 单章进度上报:统一“第 x/n 章”前缀与已处理章数的口径。
+     * 处理中的章节回报 index,处理完(含跳过、失败)的章节回报 index + 1。
+     */
+    private class ChapterProgress(
+        private val index: Int,
+        private val total: Int,
+        private val onProgress: (done: Int, total: Int, message: String) -> Unit
+    ) {
+        private val label = "第 ${index + 1}/$total 章"
+
+        fun working(message: String) = onProgress(index, total, "$label $message")
+
+        fun finished(message: String) = onProgress(index + 1, total, "$label $message")
+    }
+
+    /** 读取全书章节;读取失败或没有章节时抛异常,由调用方的 runCatching 转成失败的 Result。 */
+    private suspend fun loadChapters(bookId: String): List<ChapterContent> {
+        val chapters = getBookContentUseCase.execute(bookId).getOrThrow().chapters
+        if (chapters.isEmpty()) error("本书没有章节")
+        return chapters
+    }
+
     /** 章节内容(HTML 或纯文本) → 折叠空白后的朗读用纯文本。 */
     private fun chapterTtsText(chapter: ChapterContent): String {
         // HTML chapters are parsed in compact mode so that only their text remains; plain-text
@@ -53,13 +76,8 @@
         bookId: String,
         onProgress: (done: Int, total: Int, message: String) -> Unit
     ): Result<String> = runCatching {
-        // getOrThrow rethrows a failure to load the book, and runCatching turns that into a failed
-        // Result.
-        val chapters = getBookContentUseCase.execute(bookId).getOrThrow().chapters
+        val chapters = loadChapters(bookId)
         val size = chapters.size
-        // error throws IllegalStateException, so an empty book ends as a failed Result with this
-        // message.
-        if (size == 0) error("本书没有章节")
         var newCount = 0
         var skipped = 0
         var failed = 0
@@ -67,24 +85,24 @@
             // Cancellation is checked here once per chapter, before any work on that chapter
             // starts.
             currentCoroutineContext().ensureActive()
-            // A non-null attribution counts as done, so the chapter is reported with done = i + 1.
-            // Chapters still in progress report i.
+            val progress = ChapterProgress(i, size, onProgress)
+            // A non-null attribution counts as done, so the chapter is reported as finished.
             if (characterRepository.getChapterAttribution(bookId, i) != null) {
                 skipped++
-                onProgress(i + 1, size, "第 ${i + 1}/$size 章 已划分，跳过")
+                progress.finished("已划分，跳过")
                 continue
             }
             val text = chapterTtsText(ch)
-            // While the chapter is being attributed, done stays at i; it moves to i + 1 only after
-            // attributeChapter returns.
-            onProgress(i, size, "第 ${i + 1}/$size 章 划分中…")
+            // The chapter is reported as in progress until attributeChapter returns, and as
+            // finished only after that.
+            progress.working("划分中…")
             val res = characterRepository.attributeChapter(bookId, i, text) { msg ->
-                onProgress(i, size, "第 ${i + 1}/$size 章 · $msg")
+                progress.working("· $msg")
             }
             // A failed chapter only increments failed and the loop goes on. The summary then tells
             // the user that running again can resume.
             if (res.isFailure) failed++ else newCount++
-            onProgress(i + 1, size, "第 ${i + 1}/$size 章 完成")
+            progress.finished("完成")
         }
         "全本预划分完成：新标注 $newCount 章 / 跳过已完成 $skipped 章" +
             (if (failed > 0) " / 失败 $failed 章(可再点续跑)" else "") +
@@ -100,9 +118,8 @@
         bookId: String,
         onProgress: (done: Int, total: Int, message: String) -> Unit
     ): Result<String> = runCatching {
-        val chapters = getBookContentUseCase.execute(bookId).getOrThrow().chapters
+        val chapters = loadChapters(bookId)
         val size = chapters.size
-        if (size == 0) error("本书没有章节")
 
         // 角色还没有音色时先自动补全,补全后仍为空则报错。
         var voiceMap = characterRepository.getCharacterVoiceMap(bookId)
@@ -141,17 +158,18 @@
         for ((i, ch) in chapters.withIndex()) {
             currentCoroutineContext().ensureActive()
             val text = chapterTtsText(ch)
+            val progress = ChapterProgress(i, size, onProgress)
             // 优先复用已有划分,缺失或为空时自动划分本章。
             val attribution = characterRepository.getChapterAttribution(bookId, i)
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    onProgress(i, size, "第 ${i + 1}/$size 章 未划分角色，正在自动划分…")
+                    progress.working("未划分角色，正在自动划分…")
                     characterRepository.attributeChapter(bookId, i, text) { msg ->
-                        onProgress(i, size, "第 ${i + 1}/$size 章 · $msg")
+                        progress.working("· $msg")
                     }.getOrNull()?.takeIf { it.isNotEmpty() } ?: run {
                         // 单章划分失败只跳过本章，不中断整本。
                         needAttribute++
-                        onProgress(i + 1, size, "第 ${i + 1}/$size 章 划分失败，跳过")
+                        progress.finished("划分失败，跳过")
                         // Because run is inline, this continue skips straight to the next chapter
                         // and no audio is synthesized for it.
                         continue
@@ -162,7 +180,7 @@
             val (segOk, segTotal, segFailed) = ttsController.pregenChapter(
                 text, attribution, voiceMap, seedMap, narrator, cfg.narratorSeed, cfg
             ) { done, all, msg ->
-                onProgress(i, size, "第 ${i + 1}/$size 章 · 段 $done/$all · $msg")
+                progress.working("· 段 $done/$all · $msg")
             }.getOrThrow()
             // A failed pregenChapter result has already thrown above and ended the whole book. A
             // chapter counts as partial when any segment failed or fewer segments succeeded than
@@ -172,11 +190,11 @@
                 partial++
                 val failed = maxOf(segFailed, segTotal - segOk)
                 failedSegs += failed
-                onProgress(i + 1, size, "第 ${i + 1}/$size 章 部分完成：成功 $segOk/$segTotal，失败 $failed 段，可稍后续跑")
+                progress.finished("部分完成：成功 $segOk/$segTotal，失败 $failed 段，可稍后续跑")
             } else {
                 // Counted as complete only when every segment succeeded.
                 ok++
-                onProgress(i + 1, size, "第 ${i + 1}/$size 章 完成")
+                progress.finished("完成")
             }
         }
         "全本预生成完成：完整生成 $ok 章" +
